On the country screen, pressing Enter on an attached physical keyboard does nothing with the typed text; only the on-screen keyboard's search action refills the list. Let one press of Enter run the same search exactly once, so that tills with a real keyboard can look up a country.

The editor listener on the search box acts on a single condition, actionId equal to IME_ACTION_SEARCH. Any other action gets false and falls through to the default handling. Android's text widget reports a physical Enter differently: the action id is IME_NULL and the KeyEvent comes along with it. That never equals IME_ACTION_SEARCH, so someone who types a country name on a real keyboard and presses Enter gets no search.

The listener already receives the event, so I can recognise Enter there and let it reach the existing search branch. A separate key listener on the box would be a second entry point to the same search and would need its own copy of the query clean-up. I accept both the main and the numeric pad Enter, since a till keyboard may well have both.

The care needed is in how often the listener is called. Once the press is consumed, the widget calls it again for the release, and holding the key sends further presses with a repeat count above zero. Each refill replaces countryList and the adapter together, so running the search on those calls would be wasteful and could drop a selection. I therefore search only on the first press and still return true for the repeats and the release; answering false to the release would probably let the widget move focus away from the box.

With "  India " in the box, Enter arrives today as IME_NULL with an ACTION_DOWN event, fails the comparison and leaves the list alone. Afterwards the same call goes into the search branch and uses the query "india", while the matching ACTION_UP is consumed without a search. IME_ACTION_SEARCH takes the same branch as before, and an IME_NULL call with a null event is still not treated as a search. A test should pin down one refill for a press, a held repeat and a release together, and none for another action such as IME_ACTION_DONE. The class comment names only the keyboard search action, so it has to mention Enter too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries read from the local database and hands the chosen country
  * back to the hosting activity. onCreateView reads the optional arguments, sets up the toolbar and
- * fills the list once with an empty query. The keyboard search action refills it with a
- * lower-cased, trimmed query. Each refill replaces both countryList and the adapter together, and
+ * fills the list once with an empty query. The keyboard search action, or a press of Enter on a
+ * physical keyboard, refills it with a lower-cased, trimmed query.
+ * Each refill replaces both countryList and the adapter together, and
  * the adapter's selected position is an index into that same list, so the two must stay paired.
  * Clear drops the selection; back reports the selected country, or null, through
  * OnCustomerDataListener and then pops the back stack.
@@ -104,9 +105,18 @@
         searchEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action refills the list; returning false for any other action
-                // leaves it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A physical keyboard reports Enter as IME_NULL together with the key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // The release and the repeats of a held key are consumed without searching
+                    // again, so one press of Enter refills the list once.
+                    return true;
+                }
+                // Only the search action and Enter refill the list; returning false for any other
+                // action leaves it to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     CommonMethods.hideSoftKeyboard(getActivity());
                     // For example, "  India " typed with the default locale becomes the query
                     // "india".
